The test fixture answers every dialog the same way. Every option pane gets the single `answer` value, and only one input text can be set at a time, through a pending `before` action. A test therefore cannot say "no" to the first question and "yes" to the next, or type two different values into two input panes in a row. The stand-in file chooser always approves, and with no files it fails. Tests should be able to script the replies to successive option panes, supply input text, and cancel a file chooser. A scripted reply that is never used should fail the test.

The fixture runs each test on the event thread and answers dialogs from a Swing timer that fires every 50 ms. For an option pane, `answer(Window)` records the message in `said` and calls `setValue` with the one `answer` field, `YES_OPTION` unless a test changes it. That value goes to every pane the test meets, in every position. If a test wants a different answer for the second pane, it has to change `answer` at the right moment. With modal dialogs opened from inside one program action, there is no such moment.

Input panes are handled only indirectly. A caller sets the text through `before(JDialog.class, w -> ((JOptionPane)find(w, JOptionPane.class)).setInputValue("50"))`, and the timer then presses the pane with `answer`. Only one such action can be pending, because `before` stores a single type and consumer and clears it once it fires. Two input panes in a row, each needing its own text, cannot be scripted without nesting `before` calls inside each other's actions, which is awkward and easy to get wrong.

The file chooser stand-in has the same one-sidedness. `showSaveDialog` and `showOpenDialog` always return `APPROVE_OPTION`. Both read `files[0]`, so `new Chooser()` with no files is not a way to say "the user cancelled". It throws an `ArrayIndexOutOfBoundsException` from `setSelectedFile(files[0])` in `showOpenDialog`, and from the filter loop in `showSaveDialog`. The program's cancel paths for Open and Save can't be exercised at all.

What I want is a queue of replies for option panes, consumed in the order the panes show. Each reply is either an option, an `Integer` such as `NO_OPTION` or `CANCEL_OPTION`, or a `String`, meaning "type this text and press OK". When the queue is empty, panes fall back to `answer` exactly as today, so no existing test changes. The method that fills the queue takes varargs, so a test writes `reply(JOptionPane.NO_OPTION, "50")` before the action, and the ints box to `Integer` on the way in.

I keep this separate from `before` rather than turning `before` into a queue. `before` today replaces any pending action. A test that arms it for a dialog that never comes up simply has it overwritten by the next call. If `before` queued instead, a stale action could land on some later dialog and change what existing tests do. A separate reply queue that only new tests fill leaves every current caller's behaviour alone. `before` remains the general hook for arbitrary work on any dialog type; replies cover the common case of option panes.

In `answer`, the option-pane branch takes the head of the queue with `replies.remove(0)`, or null when the queue is empty. A `String` goes to `setInputValue`, and the pane is closed with `OK_OPTION`. This mirrors what the `before` route does today, since `YES_OPTION` and `OK_OPTION` are both 0. An `Integer` is passed to `setValue` directly. Null falls back to `Integer.valueOf(answer)`. The message is still added to `said` first, so tests that inspect `said` see every pane, scripted or not.

One worry is a pane being seen twice by the timer and eating two replies. `setValue` fires the value property change. The dialog that `JOptionPane` creates hides itself from that listener, so by the next tick the window is no longer showing and the loop skips it. The existing code depends on the same thing, or `said` would already collect duplicates.

I check the type of each reply when it is queued and throw `IllegalArgumentException` for anything else. A `Color` or a `File` slipped into the list by mistake then fails at the call site rather than producing a confusing pane value later. For panes built with custom option objects, an `Integer` reply behaves as the current `answer` does. That is not new, and such panes still want `before`.

Leftover replies mean the test expected a pane that never appeared, and that should fail. In `closeWindow` I assert, after the timer is stopped and the windows disposed, that `replies` is empty, with the leftovers in the message. Cleanup happens first, so a failing assertion still leaves no windows behind for the next test. Tests that never call `reply` have an empty queue, so this adds a check without touching any existing case. The assertion needs a static import of `assertTrue` from `org.junit.Assert`, which is in the JUnit library the fixture already uses.

For the chooser, I let a `Chooser` built with no files stand for the user pressing Cancel. Both show methods return `CANCEL_OPTION` before touching `files[0]`. `getSelectedFiles` then returns the empty array, and no file is selected, which is what a real cancelled chooser leaves. Subclasses that override `showSaveDialog` and call `super.showSaveDialog(parent)` get the same result whenever their files are empty. With files they behave exactly as before. The class comment needs a clause saying so, and the field comment on `said` and `answer` is no longer accurate: `answer` now applies only when no reply is waiting, so I reword it.

A worked example: a test calls `reply(JOptionPane.NO_OPTION, "50")`, then triggers an action that asks a confirm question and then an input question. Today both panes get value `Integer 0`. The input pane keeps whatever initial text it had, unless a `before` is armed, and then only one of the two can be served. With the change, the first pane gets `Integer 1` (`NO_OPTION`). The second gets input value `"50"` with value `Integer 0`, the queue is empty afterwards, and the check in `closeWindow` passes. If the program asked only the first question, the queue would still hold `"50"` and the test would fail with that in the message.

For the chooser: `new Chooser()` handed to the program for Open currently blows up on index 0 of a zero-length array, inside the program's action. With the change, `showOpenDialog` returns `CANCEL_OPTION` (1), and the program takes its own cancel branch.

Tests built on this should pin down a few things. Successive panes take successive replies. An empty queue still yields `answer`. A string reply reaches an input pane's result. A reply left over fails the test. A cancelled Open or Save leaves the data sets and files untouched. The existing `before` route for input text keeps working alongside, since nothing about it changes.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertTrue;
+
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -46,9 +48,19 @@
 		}
 	});
 	FACSManip facs;
-	/** What the option panes said, and the option every one of them is answered with. */
+	/** What the option panes said, and the option each is answered with when no reply is waiting. */
 	Vector said = new Vector();
 	int answer = JOptionPane.YES_OPTION;
+	/** Replies for the next option panes, in the order they show: an option, or the text for an input pane. */
+	Vector replies = new Vector();
+
+	/** Queues replies for the next option panes; each pane takes one, and the panes after them get answer. */
+	void reply(Object... r) {
+		for (Object o : r) {
+			if (!(o instanceof Integer) && !(o instanceof String)) throw new IllegalArgumentException("not an option or a text: " + o);
+			replies.add(o);
+		}
+	}
 	/** What a test does in the next dialog of a type before it is answered. */
 	Class beforeType;
 	Consumer before;
@@ -82,7 +94,11 @@
 		else if (find(w, JOptionPane.class) != null) {
 			JOptionPane o = (JOptionPane)find(w, JOptionPane.class);
 			said.add(o.getMessage());
-			o.setValue(Integer.valueOf(answer));
+			Object r = replies.isEmpty() ? null : replies.remove(0);
+			if (r instanceof String) {
+				o.setInputValue(r);
+				o.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			} else o.setValue(r != null ? r : Integer.valueOf(answer));
 		}
 	}
 
@@ -96,7 +112,10 @@
 		return null;
 	}
 
-	/** A file chooser that shows nothing: it picks the files, and the filter of the file's ending. */
+	/**
+	 * A file chooser that shows nothing: it picks the files, and the filter of the file's ending.
+	 * Made with no files, it is cancelled.
+	 */
 	static class Chooser extends JFileChooser {
 		File[] files;
 
@@ -105,6 +124,7 @@
 		}
 
 		public int showSaveDialog(Component parent) {
+			if (files.length == 0) return CANCEL_OPTION;
 			for (FileFilter ff : getChoosableFileFilters())
 				if (ff instanceof FFileFilter && files[0].getName().endsWith("." + ((FFileFilter)ff).getExt())) setFileFilter(ff);
 			setSelectedFile(files[0]);
@@ -112,6 +132,7 @@
 		}
 
 		public int showOpenDialog(Component parent) {
+			if (files.length == 0) return CANCEL_OPTION;
 			setSelectedFile(files[0]);
 			return APPROVE_OPTION;
 		}
@@ -140,6 +161,7 @@
 	@After public void closeWindow() {
 		answerer.stop();
 		for (Window w : Window.getWindows()) w.dispose();
+		assertTrue("no option pane came for the replies " + replies, replies.isEmpty());
 	}
 
 	/** Reads a data set the way File > Open does and adds it. */
